VideoViewManager only gives back a video's position, playing flag and paused-by-user flag together with its VideoView, and only to the context that created that view. When a screen is opened again with a new Activity, or the view has been pushed out of the small cache, callers get null and the video starts over. Let callers ask for the last cached playback state of a container whatever context they are in, without getting or retaining a VideoView. It should outlast the cached view and cover more containers. Existing lookups and caching calls must keep behaving as they do.

The manager stores one VideoViewManagerData per container id, and that object bundles two things with different lifetimes. The VideoView is tied to the Activity it was built with, while the position and the two flags are plain values that mean the same thing in any Activity. Because they travel together, the plain values become unreachable as soon as the view cannot be reused.

The Javadoc of getVideoView states the rule: if the context is not the same, null is returned, and the entry is removed when its VideoView is no longer valid. isValid decides that through isFinishing on the Activity. For the view this is right, since a view from another Activity should not be attached to a new one. For the position it is a loss, because nothing else in the manager hands it out.

The size of the cache adds a second way to lose it. The constructor comment says the view cache holds at most 3 entries, which is sensible for something as heavy as a VideoView. A screen with more video containers than that cannot keep a position for all of them, although a position and two booleans cost next to nothing.

The most obvious shortcut is a second lookup on the existing cache that skips the context comparison. I reject it for two reasons. It would still lose the state when the entry is removed for a finishing Activity, which is exactly the case of leaving a screen and coming back, and it would still be bound by the limit of 3. It would also hand callers an object carrying a VideoView from a foreign context, inviting them to use it.

Raising the limit of the view cache is no better. Each entry keeps a VideoView and, through it, its Activity, so more entries would mean more retained screens just to remember some numbers. The sound split is a separate value type, PlaybackState, with no reference to a view, and a second CacheService keyed by the same container id. I give it room for 50 entries and pass the same second constructor value as the view cache, so that I introduce no different ageing rule.

Writing happens in cacheVideoView, the one place that already receives all the values. It builds the VideoViewManagerData as before, puts it in the view cache, and then puts that object's PlaybackState in the second cache. Both caches therefore get the same state instance, and a later call for the same container replaces both. PlaybackState has only final fields, so sharing the instance is harmless.

VideoViewManagerData would otherwise carry the same three values a second time, so I let it hold a PlaybackState and have its existing getters delegate to it. Its public constructor keeps its four parameters, and isPausedByUser, isPlaying and getCurrentPosition keep their names and results. VideoCellView fetches the data with getVideoView(getContext(), cellViewItem.getId()) and stores it with cacheVideoView, and both calls compile and behave as they do today.

Take a container "intro" cached from Activity A with position 42000, playing true and paused by user false. Activity B then asks for it. At present getVideoView returns null for B, and the 42000 cannot be had from the manager at all. Afterwards getVideoView still returns null for B, but getPlaybackState("intro") returns a state whose position is 42000, with isPlaying true and isPausedByUser false. That holds whether or not A is finishing, since dropping the view entry does not touch the second cache.

Take next four containers "a", "b", "c" and "d", cached in turn from one Activity at positions 1000, 2000, 3000 and 4000. With at most 3 entries in the view cache, one of them has to go, probably the oldest, and its position goes with it. With the second cache all four fit well under 50, so getPlaybackState returns 1000 for "a" even when its view is gone.

For a container that has never been cached, getPlaybackState returns null, in line with how getVideoView signals a miss. The state is a snapshot from the last cacheVideoView call, not a live reading, so a view that keeps playing after being cached is ahead of it. A caller that caches a fresh view at position 0 before reading the old state overwrites what it wanted, so the state has to be read first. I say in the Javadoc that it is the last cached state.

The new lookup does nothing on its own: a cell view has to call it when getVideoView returns null and then seek to the returned position. That is a follow-up on the caller's side, and I keep the manager change free of any guess about how the view should resume. The store also lives only in memory, so it does not survive the process, which matches what the manager does for views.

A test should cache a view under one context, ask with another, and check that getVideoView gives null while getPlaybackState gives the exact position and both flags. It should repeat this with the first Activity finishing, asking for the view before the state so that the removal has already happened. Further cases are four containers in a row, a second cacheVideoView for the same id replacing the state, an unknown id giving null, and the same context still receiving its data with unchanged getter values.

@@ -9,7 +9,8 @@
 
 /**
  * This manager class handles VideoView instances, keyed by container id, together with their playback state so
- * that a VideoView can be reused for the same video.
+ * that a VideoView can be reused for the same video. The playback state is also kept on its own, so that a video can
+ * be resumed in a new VideoView when the earlier one cannot be reused.
  */
 public class VideoViewManager
 {
@@ -20,12 +21,15 @@
     private static VideoViewManager _videoViewManager;
 
     private CacheService<String, VideoViewManagerData> _videoViewCacheService;
+    private CacheService<String, PlaybackState> _playbackStateCacheService;
 
     private VideoViewManager()
     {
         // Holds at most 3 entries; the second value is 3600 * 1000 * 1000 = 3,600,000,000, which
         // needs the long suffix to avoid int overflow.
         _videoViewCacheService = new CacheService<String, VideoViewManagerData>(3, 3600 * 1000 * 1000L);
+        // Playback states hold no view, so many more of them can be kept than VideoViews.
+        _playbackStateCacheService = new CacheService<String, PlaybackState>(50, 3600 * 1000 * 1000L);
     }
 
     public static VideoViewManager getInstance()
@@ -39,7 +43,8 @@
 
     /**
      * Retrieves pooled/mapped VideoView for a containerID and the current context. If context is not the same, null
-     * is returned and the entry is removed when its VideoView is no longer valid
+     * is returned and the entry is removed when its VideoView is no longer valid. The playback state remains available
+     * through {@link #getPlaybackState(String)} in that case.
      */
     public VideoViewManagerData getVideoView(Context context, String containerID)
     {
@@ -71,12 +76,23 @@
         return !activity.isFinishing();
     }
 
+    /**
+     * Retrieves the last cached playback state for a containerID, whatever context its VideoView was created with.
+     * Returns null if no state is cached for the containerID.
+     */
+    public PlaybackState getPlaybackState(String containerID)
+    {
+        return _playbackStateCacheService.get(containerID);
+    }
+
     public void cacheVideoView(String containerID, VideoView videoView, int currentVideoPosition, boolean isVideoPlaying,
             boolean isVideoPausedByUser)
     {
-        // Caching again under the same container id replaces the earlier data.
-        _videoViewCacheService.put(containerID, new VideoViewManagerData(videoView, currentVideoPosition,
-                isVideoPlaying, isVideoPausedByUser));
+        VideoViewManagerData data = new VideoViewManagerData(videoView, currentVideoPosition, isVideoPlaying,
+                isVideoPausedByUser);
+        // Caching again under the same container id replaces the earlier data and playback state.
+        _videoViewCacheService.put(containerID, data);
+        _playbackStateCacheService.put(containerID, data.getPlaybackState());
     }
 
     /**
@@ -85,9 +101,55 @@
     public static class VideoViewManagerData
     {
         private VideoView _videoView;
-        private int _currentPosition;
-        private boolean _isPlaying;
-        private boolean _isPausedByUser;
+        private PlaybackState _playbackState;
+
+        public boolean isPausedByUser()
+        {
+            return this._playbackState.isPausedByUser();
+        }
+
+        public boolean isPlaying()
+        {
+            return this._playbackState.isPlaying();
+        }
+
+        public int getCurrentPosition()
+        {
+            return this._playbackState.getCurrentPosition();
+        }
+
+        public PlaybackState getPlaybackState()
+        {
+            return this._playbackState;
+        }
+
+        public VideoView getVideoView()
+        {
+            return this._videoView;
+        }
+
+        public VideoViewManagerData(VideoView videoView, int currentPosition, boolean isPlaying, boolean isPausedByUser)
+        {
+            this._videoView = videoView;
+            this._playbackState = new PlaybackState(currentPosition, isPlaying, isPausedByUser);
+        }
+    }
+
+    /**
+     * The playback state of a video without its VideoView, so that keeping it holds on to no Context.
+     */
+    public static class PlaybackState
+    {
+        private final int _currentPosition;
+        private final boolean _isPlaying;
+        private final boolean _isPausedByUser;
+
+        public PlaybackState(int currentPosition, boolean isPlaying, boolean isPausedByUser)
+        {
+            this._currentPosition = currentPosition;
+            this._isPlaying = isPlaying;
+            this._isPausedByUser = isPausedByUser;
+        }
 
         public boolean isPausedByUser()
         {
@@ -103,18 +165,5 @@
         {
             return this._currentPosition;
         }
-
-        public VideoView getVideoView()
-        {
-            return this._videoView;
-        }
-
-        public VideoViewManagerData(VideoView videoView, int currentPosition, boolean isPlaying, boolean isPausedByUser)
-        {
-            this._videoView = videoView;
-            this._currentPosition = currentPosition;
-            this._isPlaying = isPlaying;
-            this._isPausedByUser = isPausedByUser;
-        }
     }
 }
